When a teacher taps a student in a fill-blank question and the class-wide answers contain nothing for that student, the screen does not react and the tap looks broken. Show the usual no-answer hint instead. Blank filler cells should stay silent and start no loading.

For typeId 7, onChildItemClick passes every tapped cell straight to loadFillBlankAnswers, and the lookup ends in openStudentResource. That function walks reviewStudents, opens HomeWorkResFullFragment for the first entry whose stuId equals the cell's id, and returns. If no entry matches, the loop simply finishes, so the teacher cannot tell a student without an answer from a tap that was never registered.

The missing result is only known at the end of the search, so the hint belongs in openStudentResource. I turn the loop into a firstOrNull lookup with an explicit branch for null, which shows R.string.home_work_student_no_answer. That string is already in the project for a student without an answer, so no new text is needed. The log call stays inside the predicate and still runs for each entry up to the match. When a student is found, the same fragment is opened with the same title and the same JSON.

The hint alone would introduce a new fault. The grid has cells without a student, created only to complete a row, and their id is probably empty. They would reach the same null branch and claim that a nonexistent student has not answered. I therefore return early in the typeId 7 branch when the id is null or empty, which also avoids fetching the class list for a blank cell. I check the id rather than the name because the lookup compares only the id, so a cell with an id but no name must still open.

Suppose reviewStudents holds stuId "1" and "2". Tapping id "2" opens that student both today and afterwards. Tapping id "3" does nothing today and will show the hint. Tapping a cell with id "" goes through loadFillBlankAnswers today and will return at once. A test should pin down these three cases, plus an empty reviewStudents, which also has to end in the hint.

@@ -579,6 +579,11 @@
             // Fill-blank questions (typeId 7) always use the class-wide list, whichever group the
             // cell is in.
             if (answerData.typeId == 7) {
+                // Cells without a student id only fill up the row, so they neither load the list
+                // nor show the no-answer hint.
+                if (questionItem.id.isNullOrEmpty()) {
+                    return
+                }
                 loadFillBlankAnswers(questionItem)
                 return
             }
@@ -643,16 +648,18 @@
     private fun openStudentResource(
         item: QuestionItem
     ) {
-        // Linear search matching stuId to the cell's id. The first match opens and returns, and no
-        // match does nothing.
-        reviewStudents.forEach { stu ->
+        // Linear search matching stuId to the cell's id. The first match opens, and no match shows
+        // the no-answer hint.
+        val student = reviewStudents.firstOrNull { stu ->
             LogUtils.log(stu.stuId, stu.stuName, item.id, item.name)
-            if (stu.stuId == item.id) {
-                val fragment = HomeWorkResFullFragment.newInstance(answerData.title, GsonUtil.toJson(stu))
-                _mActivity.start(fragment)
-                return
-            }
-        }
+            stu.stuId == item.id
+        }
+        if (student == null) {
+            ToastUtils.showRes(R.string.home_work_student_no_answer)
+            return
+        }
+        val fragment = HomeWorkResFullFragment.newInstance(answerData.title, GsonUtil.toJson(student))
+        _mActivity.start(fragment)
     }
 
 
